Bar width is a percentage of a category width that always comes from the smallest spacing of the x values. Two points that nearly coincide therefore turn every bar of the chart into a hairline, and charts with differently spaced data cannot be given bars that are equally wide in x units. Raising the percentage is no cure, since the right figure changes with the data.

Let users of the bar renderer state the category width themselves, in x data units, and return to the computed one. Reject negative, infinite or NaN widths. Charts that state nothing must look as they do today.

The width of a bar, or of a cluster, is worked out in getWidth as widthPercent / 100 times getCategoryWidth(). The first factor belongs to the user, through setWidthPercent, and is 80 unless told otherwise. The second does not: getCategoryWidth always hands the data sets to IlvSingleBarRenderer.computeCategoryWidth, and its comment says that the result is the smallest spacing of the x values, or 1. Nothing lets a caller say what a category is on the chart at hand.

The smallest spacing is a fair guess for evenly spaced data and a poor one as soon as two x values lie close together. With x values 0, 1, 1.01 and 2, the smallest spacing is about 0.01, so at 80 percent getWidth gives about 0.008. All the bars shrink, including those at 0 and 2 that have plenty of room. If the user knows that a category is one unit and states 1, getCategoryWidth returns 1 and getWidth gives 0.8, whatever the data sets contain.

A second case has nothing wrong with its data. One chart with a value per day and another with a value per week, with x counted in days, have spacings of 1 and 7, so at 80 percent their widths are 0.8 and 5.6. With a category width of 1 stated on both, both give 0.8 and can be compared side by side. With nothing stated they keep 0.8 and 5.6.

I could ask users to compensate through setWidthPercent, which only insists on a positive value. In the first example that means passing about 8000 to get 0.8, and the figure is wrong again once a point is added or removed. Setting the bar width directly in x units would be another way, but it would compete with widthPercent. It would also need its own handling wherever that percentage goes to the clustered configuration or to the children. Replacing only the category width leaves the percentage with its present meaning in every mode.

So I keep one more number in the renderer, 0 by default, where 0 means that the category width is computed. getCategoryWidth returns the number when it is positive and otherwise falls through to the same call as now. That method is the right place because getWidth already goes through it. IlvSingleBarRenderer checks whether its parent is an IlvBarChartRenderer, probably to ask it for this same value, so the drawn bars should follow too. That is worth checking before I call the work finished, because a child that computed its own spacing would ignore the setting.

The setter accepts zero and any finite positive value and throws IllegalArgumentException for the rest, in the manner of setWidthPercent. I write the test as a negated comparison so that NaN fails it, and check infinity separately, since an infinite width would make getWidth infinite as well. Setting the value it already has does nothing. A real change triggers DATA_CHANGE, the same event that setWidthPercent sends, because wider bars can affect the x range just as a larger percentage does. I see no reason to push anything to the clustered configuration, as what it receives from setWidthPercent is a percentage and that percentage has not moved.

A stated width larger than the real spacing makes neighbouring bars overlap: in the first example the bars at 1 and 1.01 lie almost on top of each other. That is what the user asks for by stating it, and it beats four invisible bars, but the comment on the setter should say so. IlvChart creates its renderers by mode alone, so they start at 0 and keep their computed widths.

A test should pin down that a fresh renderer reports 0 and gives about 0.008 from getWidth for the first example, then 0.8 once 1 is stated, and about 0.008 again after going back to 0. It should check that setWidthPercent(50) with a stated width of 1 gives 0.5, and that -1, NaN and positive infinity are refused and leave the previous value in place. Comparing drawn bars, clustered and stacked, would confirm that the children follow the same category width.

@@ -10,6 +10,8 @@
  * <code>IlvSingleBarRenderer</code>. The bars of the data sets are clustered side by side,
  * superimposed, or stacked: each bar then lies on the bars of the data sets before it, or,
  * when diverging, the positive values are stacked above the axis and the negative ones below.
+ * The width of the bars is a percentage of the category width, which is the smallest spacing of
+ * the x values unless a fixed one is set.
  */
 public class IlvBarChartRenderer extends IlvCompositeChartRenderer
     implements IlvVariableWidthRenderer {
@@ -23,6 +25,8 @@
 
     private int mode;
     private double widthPercent = 80;
+    /** The category width in x data units, or 0 to compute it from the data sets. */
+    private double fixedCategoryWidth;
     private double overlap;
     private boolean useCategorySpacingAtBorders;
     private int barShape = IlvSingleBarRenderer.RECTANGLE;
@@ -171,6 +175,33 @@
         triggerChange(DATA_CHANGE);
     }
 
+    /**
+     * Returns the category width set for the bars, in x data units, or 0 if it is computed from
+     * the spacing of the x values.
+     */
+    public final double getFixedCategoryWidth() {
+        return fixedCategoryWidth;
+    }
+
+    /**
+     * Sets the category width that the width of the bars is a percentage of, in x data units.
+     * It replaces the smallest spacing of the x values, which makes the bars very thin when two
+     * x values nearly coincide. Bars whose x values are closer than their width overlap.
+     * @param width The category width, or 0 to compute it from the data sets.
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number.
+     */
+    public void setFixedCategoryWidth(double width) {
+        if (!(width >= 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Category width must be finite and not negative: "
+                                               + width);
+        }
+        if (width == fixedCategoryWidth) {
+            return;
+        }
+        fixedCategoryWidth = width;
+        triggerChange(DATA_CHANGE);
+    }
+
     private void setChildrenWidth(double widthPercent) {
         Iterator it = getChildIterator();
         while (it.hasNext()) {
@@ -183,8 +214,14 @@
         return widthPercent / 100 * getCategoryWidth();
     }
 
-    /** Returns the smallest spacing of the x values of the data sets, or 1. */
+    /**
+     * Returns the fixed category width if one is set, otherwise the smallest spacing of the x
+     * values of the data sets, or 1.
+     */
     double getCategoryWidth() {
+        if (fixedCategoryWidth > 0) {
+            return fixedCategoryWidth;
+        }
         return IlvSingleBarRenderer.computeCategoryWidth(getDataSource().getDataSets());
     }
 
